When contract ledger generation fails with an unexpected exception, the response data comes back as an empty object with no error code or message. Callers that read the data's error fields, as they must for business failures, should find the generic failure there too.

Failures on this endpoint are reported in two different places. According to the class comment, a YuspException goes into the error fields on the response DTO, while any other exception sets the generic code on the wrapper. In that second case the DTO created before the service call is still attached as data, and nothing writes to it. A caller who has learned to look at errorCode in the data for a business failure therefore gets a body that names no problem when something unexpected goes wrong.

I want the generic branch to fill the same two DTO fields with the same EPB099999 key and value it already puts on the wrapper. The opposite approach, copying the business code onto the wrapper, would also make the two kinds of failure look alike, but it changes the wrapper result for failures that callers probably already handle through the data. Filling fields that are empty today is the gentler step. The exception text stays in the log, because the generic message is what this branch chooses to show the caller.

Suppose execute throws a NullPointerException. At present the wrapper carries EPB099999 with its message, and the data has neither errorCode nor errorMsg set. Afterwards the wrapper is the same, and the data carries EPB099999 and that same message as well. If execute throws a YuspException instead, the other branch handles it as before. The DTO is safe to write to in the generic branch: a throw from execute means the assignment never completes, so the variable still holds the object created earlier.

Two comments need to follow the behaviour: the class description of how failures are split, and the remark that a failed call returns a body with no service fields filled. A test should make the service throw a plain RuntimeException and check the code and message on both the wrapper and the data, then throw a YuspException and check that its own code still arrives in the data. I should also check that no consumer probably depends on an empty errorCode alongside the generic wrapper code.

@@ -3,8 +3,9 @@
  * method and wraps the result in a ResultDto carrying a return code, message and data. The flow
  * is: log the request, call the service, set the code, then attach the data and log the full
  * response, so every path returns a wrapper with data set. Failures are split: a YuspException is
- * reported through error fields on the response DTO, while any other exception sets the generic
- * EPB099999 code on the wrapper.
+ * reported through error fields on the response DTO only, while any other exception sets the
+ * generic EPB099999 code and message on the wrapper and in those same error fields, so the
+ * response DTO names the failure in either case.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0057;
 
@@ -61,7 +62,8 @@
         //声明返回Dto
         CmisLmt0057RespDto CmisLmt0057RespDto = new CmisLmt0057RespDto();
         // If execute throws, the assignment below never completes, so the empty DTO created above
-        // becomes the data and the caller gets a non-null body with no service fields filled.
+        // becomes the data and the caller gets a non-null body holding only the error fields that
+        // the catch blocks below fill in.
         try {
             //调用对应服务层
             CmisLmt0057RespDto = cmisLmt0057Service.execute(cmisLmt0057ReqDto);
@@ -78,10 +80,14 @@
             logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0057.value, e);
             //  封装CmisLmt0057RespDtoResultDto中异常返回码和返回信息
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0057.value, e.getMessage());
-            // Every other failure is collapsed into one generic code and message, and the
-            // exception text is kept only in the log lines above.
+            // Every other failure is collapsed into one generic code and message. The exception
+            // text is kept only in the log lines above.
             CmisLmt0057RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             CmisLmt0057RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            // The same pair is repeated in the data, so a caller that checks errorCode there, as
+            // it must for a YuspException, does not take the empty DTO for a normal result.
+            CmisLmt0057RespDto.setErrorCode(EpbEnum.EPB099999.key);
+            CmisLmt0057RespDto.setErrorMsg(EpbEnum.EPB099999.value);
         }
         // 封装CmisLmt0057RespDto到CmisLmt0057RespDtoResultDto中
         CmisLmt0057RespDtoResultDto.setData(CmisLmt0057RespDto);
